The Hibernate DataSource tests check transactions only for adds. Nothing shows that an update or a remove sent under a DSTransaction stays hidden until `complete`, or that it is undone when another operation in the same transaction fails.

The first test sends quantity as the text "7" but never checks that it comes back as a number. It also never fetches an updated record back to see what was stored. In the failed-transaction case, nothing shows that the first add succeeded on its own before it was rolled back.

Coverage should be extended to close these gaps, so that a regression in conversion or transaction handling for updates and removes is caught.

The test class drives the `hbItem` DataSource through two helpers. `run` sends one operation, and `names` fetches with criteria sorted by name and keeps only the `name` of each record. The first test adds, fetches, updates and removes. The second checks that two adds in one DSTransaction appear only after `complete`, and that a failed add rolls back an earlier one.

Several things the comments promise are not asserted. The first test sends the nut's quantity as the text "7" and says so in a comment. It only checks the conversion of `madeOn` on bolt and never looks at nut's returned record. A DataSource that stored "7" as text, or that dropped the quantity, would fail only because the later `greaterThan 4` criterion returns nut only if its quantity is numeric. That is indirect at best.

The update is checked only through the returned `updated` map, never through a fresh fetch. The record the DataSource hands back could be built from the request values rather than from what was persisted.

The transaction test has a subtler gap. It asserts that the nameless add is an error and that rivet is absent afterwards, but not that the rivet add itself succeeded. If that add failed for an unrelated reason, rivet would be absent too, and the test would not be checking rollback at all.

The larger gap is that transactions are only exercised with adds. Updates and removes go through different Hibernate paths. An update merges into a loaded entity and a remove deletes one. Either could plausibly be flushed or committed eagerly while inserts are still held back. So I want a test that does an update and a remove under a DSTransaction that fails, and checks that both are undone. The same test then does them under one that succeeds, and checks that an outside fetch keeps seeing the old state until `complete` and the new state after.

Checking quantities needs a fetch that returns a field other than the name. I could write a second near-copy of `names`, but the loop is the same apart from the key. I'll turn the body into `values(criteria, field)` and let `names` call it with "name". `names` keeps its signature, so every existing assertion is untouched. The class header comment describes `names` alone, so it has to describe the pair now.

In the first test I capture nut's returned map. I assert `assertEquals(7, nut.get("quantity"))` and also bolt's 5, so both the int and the text inputs are pinned. Under the present lines, a quantity of "7" kept as a String would slip through. Under the new lines it fails, because the Integer 7 is not equal to "7". After the update I add `values(Map.of("id", ...), "quantity")` and expect `List.of(9)`, which proves the stored row changed. In the second test, the rivet add is wrapped in `assertFalse(...statusIsError())`, which needs the `assertFalse` import.

For the new test I add "gasket" with quantity 2 and "spacer" with quantity 3, outside any transaction. A first DSTransaction updates gasket to 4, removes spacer, and then sends an add without a name. I assert that the update and remove responses are not errors and that the nameless add is. After `complete`, gasket's quantity must still be `List.of(2)` and spacer must still be found. A second DSTransaction repeats the update and the remove. Before `complete`, an outside fetch still gives `List.of(2)` and `List.of("spacer")`. After it, the fetch gives `List.of(4)` and `List.of()`, and gasket's name is unchanged because the update only carried id and quantity.

The quantities are chosen with the first test in mind. That test fetches `quantity > 4` and excludes names containing "ol" case-insensitively, and expects exactly `nut`. JUnit does not fix the order of test methods, so if gasket ended up above 4, that fetch could return gasket and nut and fail. With gasket at 4 at most and spacer at 3, both stay out of that result. The washers and rivets of the other test have no quantity, so they don't match either.

The fetch made while the committed transaction is open relies on the database letting reads proceed past uncommitted changes. The existing add test already does this with inserts. For updated and deleted rows, H2's multi-version storage should probably also return the committed version without blocking, but I'll confirm that when running it. If a fetch blocked, the test would hang rather than pass falsely.

The new helper and the new test touch no code outside this class, and the sorting by name in `values` keeps list comparisons deterministic.

@@ -2,12 +2,14 @@
  * Runs DSRequests against "hbItem", a Hibernate DataSource defined in
  * src/test/resources/hibernate, over the Item entity and the test H2 database. The class setup
  * applies the default Hibernate configuration, then points DataSource lookup at that folder. run
- * sends one operation with optional criteria, values and transaction. names fetches with criteria,
- * sorted by name, and keeps only the names, which the assertions compare as lists.
+ * sends one operation with optional criteria, values and transaction. values fetches with criteria,
+ * sorted by name, and keeps one field of each record; names keeps only the names. The assertions
+ * compare these as lists.
  */
 package com.belvenix.hibernate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvenix.base.Config;
@@ -42,12 +44,16 @@
     }
 
     static List<Object> names(Map criteria) throws Exception {
+        return values(criteria, "name");
+    }
+
+    static List<Object> values(Map criteria, String field) throws Exception {
         DSRequest fetch = new DSRequest("hbItem", "fetch");
         fetch.setCriteria(criteria);
         fetch.setSortBy("name");
-        List<Object> names = new ArrayList<Object>();
-        for (Object record : fetch.execute().getDataList()) names.add(((Map) record).get("name"));
-        return names;
+        List<Object> values = new ArrayList<Object>();
+        for (Object record : fetch.execute().getDataList()) values.add(((Map) record).get(field));
+        return values;
     }
 
     @Test
@@ -55,10 +61,13 @@
         // madeOn is sent as text and quantity as an int; the next add sends its quantity as the
         // text "7".
         Map bolt = run("add", null, Map.of("name", "bolt", "quantity", 5, "madeOn", "2024-03-01"), null).getDataMap();
-        run("add", null, Map.of("name", "nut", "quantity", "7"), null);
+        Map nut = run("add", null, Map.of("name", "nut", "quantity", "7"), null).getDataMap();
         // The returned record holds madeOn as a LocalDate, so the text was converted to the
         // entity's type.
         assertEquals(LocalDate.of(2024, 3, 1), bolt.get("madeOn"));
+        // The text "7" is converted as well, so both quantities come back as ints.
+        assertEquals(5, bolt.get("quantity"));
+        assertEquals(7, nut.get("quantity"));
 
         assertEquals(List.of("bolt"), names(Map.of("name", "bolt")));
         // quantity > 4 keeps bolt (5) and nut (7); iNotContains "OL" then drops bolt, whose name
@@ -69,6 +78,8 @@
 
         Map updated = run("update", Map.of("id", bolt.get("id")), Map.of("id", bolt.get("id"), "quantity", 9), null).getDataMap();
         assertEquals(9, updated.get("quantity"));
+        // A fresh fetch sees the new quantity, so the update reached the stored row.
+        assertEquals(List.of(9), values(Map.of("id", bolt.get("id")), "quantity"));
         // Fields not in the update values keep their stored values.
         assertEquals("bolt", updated.get("name"));
 
@@ -88,9 +99,42 @@
 
         // the second add fails validation (no name), so the first is rolled back with it
         DSTransaction failed = new DSTransaction();
-        run("add", null, Map.of("name", "rivet"), failed);
+        // The first add succeeds on its own, so its absence afterwards comes from the rollback.
+        assertFalse(run("add", null, Map.of("name", "rivet"), failed).statusIsError());
         assertTrue(run("add", null, Map.of("quantity", 1), failed).statusIsError());
         failed.complete();
         assertEquals(List.of(), names(Map.of("name", "rivet")));
     }
+
+    @Test
+    void updatesAndRemovesOfOneTransactionWaitForItAndRollBackWithIt() throws Exception {
+        // Quantities stay at 4 or below, so these items never match the quantity > 4 fetch of
+        // the first test.
+        Map gasket = run("add", null, Map.of("name", "gasket", "quantity", 2), null).getDataMap();
+        Map spacer = run("add", null, Map.of("name", "spacer", "quantity", 3), null).getDataMap();
+        Map gasketId = Map.of("id", gasket.get("id"));
+        Map spacerId = Map.of("id", spacer.get("id"));
+
+        // the add without a name fails validation, so the update and the remove before it are
+        // rolled back with it
+        DSTransaction failed = new DSTransaction();
+        assertFalse(run("update", gasketId, Map.of("id", gasket.get("id"), "quantity", 4), failed).statusIsError());
+        assertFalse(run("remove", spacerId, null, failed).statusIsError());
+        assertTrue(run("add", null, Map.of("quantity", 1), failed).statusIsError());
+        failed.complete();
+        assertEquals(List.of(2), values(gasketId, "quantity"));
+        assertEquals(List.of("spacer"), names(spacerId));
+
+        DSTransaction committed = new DSTransaction();
+        run("update", gasketId, Map.of("id", gasket.get("id"), "quantity", 4), committed);
+        run("remove", spacerId, null, committed);
+        // Until the transaction completes, a fetch outside it still sees the stored values.
+        assertEquals(List.of(2), values(gasketId, "quantity"));
+        assertEquals(List.of("spacer"), names(spacerId));
+        committed.complete();
+        assertEquals(List.of(4), values(gasketId, "quantity"));
+        assertEquals(List.of(), names(spacerId));
+        // The update carried only id and quantity, so the name is kept.
+        assertEquals(List.of("gasket"), names(gasketId));
+    }
 }
